Each call test applies its UAC settings through its own hand-written loop over a string array, and only then calls the helper that runs the call. The same loop appears three times, and nothing ties a test's settings to the call they are meant for. Settings and call should be stated together in one step, so the tests are shorter and new call tests cannot forget or reorder that setup.

Today the three call tests, callSendsEveryConfiguredRequestInTurn, cancelBeforeTheAnswerEndsTheCallOnThe487 and requestsOfTheCalledSideAreAnsweredFromTheConfiguredSets, each build a String array of UAC lines. Each iterates over it with xte.run(UAC + line) and then calls call(scenario, calls). The loop body is identical every time. The only thing that differs is the list of lines. The helper call() already owns everything else about a call: it starts the Sipp peer, fires the single shot, checks the exit code and waits for sessions to drain. The settings that shape the call stay outside it, so each new test has to repeat the loop and keep it in front of the call by hand.

I want call() to take the settings as trailing varargs and apply them itself before the peer starts. A separate configure helper that the tests call before call() would remove the loop too. It would still leave two statements per test that must appear in the right order. Since the comment in the first call test stresses that every timing must be set right before the call, because an earlier test may have left its own values, folding the settings into the call expresses that rule directly. The existing parameters scenario and calls keep their positions, so the "-m" count comment stays true. I only add a sentence about the settings to the javadoc.

Order matters. Today every xte.run for the settings happens before new Sipp(...) and before "Generate Traffic: Options/Generate Single Shot = true". In the new helper the loop runs before the try-with-resources opens the peer, so the sequence of xte commands is unchanged. Take the first call test as an example. Today it issues eight UAC lines, then starts uac_call with "-m" "2", then sends the single shot. With the new helper it issues the same eight lines in the same order, then does exactly the same. The cancel test issues its four lines and then starts uac_cancel with "1", as it does now. With no settings passed, the loop simply does nothing, which keeps call() usable for a plain call. theRequestUriCanOnlyBeSet does not use call() and is not touched.

No assertion changes. The contains checks, the negative BYE checks and the count of "INVITE sip:" pieces all stay exactly as written. The comments above each call still describe what the settings do. "Every timing this test depends on is set here" remains accurate, because the settings still sit in the test, now as arguments to call(). Where the comment in the third test speaks of switching requests off and pushing BYE to 10 s, it still refers to the lines right below it.

To confirm the refactor, the three call tests should pass as before, with identical Sipp traces. The UAC lines reach xte in the same order and with the same "SIP Scenarios Configuration: SIP Scenarios/0/UAC Config/" prefix, so the configuration each scenario meets does not change.

@@ -23,10 +23,13 @@
     }
 
     /**
-     * The calls count is passed after Sipp's own arguments as an extra "-m"; the first call test
-     * passes "2", the others "1".
+     * The UAC settings are applied in order, each under the UAC Config prefix, before the peer
+     * starts. The calls count is passed after Sipp's own arguments as an extra "-m"; the first call
+     * test passes "2", the others "1".
      */
-    private static String call(String scenario, String calls) throws Exception {
+    private static String call(String scenario, String calls, String... settings) throws Exception {
+        for (String line : settings)
+            xte.run(UAC + line);
         try (Sipp peer = new Sipp(scenario, 5070, "127.0.0.1:5060", "-m", calls)) {
             xte.run("Generate Traffic: Options/Generate Single Shot = true");
             // The trace is the assertion message, so a failed exit shows what was exchanged.
@@ -52,15 +55,13 @@
     public void callSendsEveryConfiguredRequestInTurn() throws Exception {
         // Every timing this test depends on is set here, because another test may have run first
         // and left its own values. CANCEL at -1 keeps the cancel out of this call.
-        for (String line : new String[] {"General UAC Configuration/Send OPTIONS = true",
+        String m = call("uac_call", "2", "General UAC Configuration/Send OPTIONS = true",
                 "PRACK Response Configuration/Order PRACK = true", "PRACK Request Configuration/PRACK request time (ms) = 0",
                 "UPDATE Request Configuration/UPDATE request time (ms) = 200",
                 "CANCEL Request Configuration/CANCEL request time (ms) = -1",
                 "INFO Request Configuration/INFO request time (ms) = 0",
                 "Re-INVITE Request Configuration/Re-INVITE request time (ms) = 300",
-                "BYE Request Configuration/BYE request time (ms) = 1000"})
-            xte.run(UAC + line);
-        String m = call("uac_call", "2");
+                "BYE Request Configuration/BYE request time (ms) = 1000");
         assertTrue(m, m.contains("OPTIONS sip:callee@127.0.0.1:5070;transport=udp SIP/2.0"));
         // The 100rel requirement follows from Order PRACK = true; the RAck of "1 1 INVITE" shows
         // the PRACK answered the first reliable provisional.
@@ -78,11 +79,9 @@
     public void cancelBeforeTheAnswerEndsTheCallOnThe487() throws Exception {
         // Options, PRACK and UPDATE are turned off, and CANCEL is set to 100 ms, so the cancel is
         // sent before uac_cancel answers and the call ends on its 487.
-        for (String line : new String[] {"General UAC Configuration/Send OPTIONS = false",
+        String m = call("uac_cancel", "1", "General UAC Configuration/Send OPTIONS = false",
                 "PRACK Response Configuration/Order PRACK = false", "UPDATE Request Configuration/UPDATE request time (ms) = -1",
-                "CANCEL Request Configuration/CANCEL request time (ms) = 100"})
-            xte.run(UAC + line);
-        String m = call("uac_cancel", "1");
+                "CANCEL Request Configuration/CANCEL request time (ms) = 100");
         assertTrue(m, m.contains("CANCEL sip:callee@127.0.0.1:5070;transport=udp SIP/2.0"));
         // No BYE may appear, because the call never reached the answered state.
         assertTrue(m, !m.contains("BYE sip:"));
@@ -92,15 +91,13 @@
     public void requestsOfTheCalledSideAreAnsweredFromTheConfiguredSets() throws Exception {
         // Every request of the calling side is switched off, and BYE is pushed to 10 s. The
         // re-INVITE from uac_peer then meets the 488 configured in response column 1.
-        for (String line : new String[] {"General UAC Configuration/Send OPTIONS = false",
+        String m = call("uac_peer", "1", "General UAC Configuration/Send OPTIONS = false",
                 "CANCEL Request Configuration/CANCEL request time (ms) = -1",
                 "Re-INVITE Request Configuration/Re-INVITE request time (ms) = -1",
                 "INFO Request Configuration/INFO request time (ms) = -1",
                 "UPDATE Request Configuration/UPDATE request time (ms) = -1",
                 "BYE Request Configuration/BYE request time (ms) = 10000",
-                "Re-INVITE Response Configuration/0/0/0/Final Response code (1) = 488: Not Acceptable Here"})
-            xte.run(UAC + line);
-        String m = call("uac_peer", "1");
+                "Re-INVITE Response Configuration/0/0/0/Final Response code (1) = 488: Not Acceptable Here");
         assertTrue(m, m.contains("SIP/2.0 488 "));
         // The absence of "BYE sip:callee" shows that the call ended before XTE's own BYE was due.
         assertTrue(m, !m.contains("BYE sip:callee"));
